The quick-cricket tests join only the Mini League and Net Practice contests. The Over Duel's ₹10 fee and its two spots are never exercised. No run lets every question time out and then checks that the join still goes through with empty answers. A refused second join is not followed back to the joined list to confirm that no extra team was stored. The tests also never check that each new question restarts the nine-second count-down.

The tests should cover these paths. The repeated dialog-reading and reopen-the-over boilerplate should be tidied so the new cases read as plainly as the existing ones.

The test class walks through quick cricket end to end. A seeded user opens a match's overs from Home, browses an over's contests, builds a team, stars three players and answers three timed question dialogs. The tests then check the wallet, the joined lists and the leaderboards. Three of the six contest rows are real contests: Net Practice (free, one team), Over Duel (₹18 prize pool, ₹10 entry, 2 spots) and Over Mini League (₹100, ₹12, 10 spots, 2 entries). Only the first and last are ever joined. The Duel appears once, in a text assertion on its card, and its fee and spot count are never debited or decremented by a real join.

The question flow has a similar gap. The count-down is checked once, on Question 1, where the timer reads "00 : 09". After that the tests rely on a ten-second `idleFor` to move on. Whether the next question starts its own count-down afresh is never asserted. Nothing shows that a question reached by timeout starts at nine seconds, rather than inheriting what was left of the previous clock. Every run also answers the last question. The case where all three questions lapse, and the join must still go through with three empty answers, is untested. The preview test shows that one timed-out answer is saved as "-". It says nothing about a team with no answers at all.

The refused-join test is the third gap. It checks the refusal message "You can join only 1 team", checks that Continue restarts at Question 1, and checks that leaving the screen stops the count-down. It never looks at the server side afterwards. A refusal that still stored a second team would pass every current assertion.

I want two new tests and sharper versions of the existing ones. The first new test joins the Over Duel. It first opens the Duel's details and checks "₹18" and "₹10" there. It then reads the wallet, joins, and expects the balance to fall by exactly 10. After reopening the over, the Duel card should read "Invite" with "1 Spots left". The Mini League card should still show its "₹12" fee with "10 Spots left". The joined list should hold exactly one entry, starting "Prize Pool\n₹18\nEntry\nInvite\n", and its expanded team row should list the three star tiers. I deliberately avoid player and team names in the new assertions. The star-tier prefixes "3★: ", "2★: " and "1★: " are enough to prove the stars were stored. The exact names are already pinned by the Mini League test.

Picking the Duel needs care, because the header row contains only "Over Duel\n" and has no entry-fee button. `contestRow` returns the first row whose text contains the argument. I pick the Duel's card by the substring "₹18\nEntry\n₹10\n", which appears only in that card. A bare "₹10" would be a poor key, because the Mini League's "₹100" contains it. It would work today only because row 3 happens to come before row 5. After the join the fee text changes, so the reopened card is found by "₹18\nEntry\n" alone.

The second new test lets every question time out on Net Practice. It checks that Question 2 and Question 3 each open at "00 : 09". After the third lapse the stars screen should finish with "Contest joined". It then opens the details and the own team's preview, expecting "Preview Answers - (0.0 pts)". All three answer rows should read "Your Answer : -\nCorrect Answer : -\n". For row 0 I pin the whole text, matching the format the preview test already asserts for an answered question, but with "-" in place of "5-8".

The third strand sharpens the refused-join test. After the final `assertEquals(q1, ShadowDialog.getLatestDialog())`, the over is reopened from the still-open overs screen. The joined list must then hold exactly one item, a row containing "Joined with 1 Teams", and no text of "Joined with 2 Teams". The order matters: the latest-dialog check must stay before the reopen, because reopening may show progress dialogs of its own.

The existing tests also gain a few checks. After submitting Question 1 with no option, the message is already asserted; I add that q1 is still showing, since the comment claims the same question stays open and nothing checks it. Questions 2 and 3 get the nine-second timer check too. After the Mini League join, the Duel card must still read "₹18\nEntry\n₹10\n2 Spots left\n", and the joined list must hold exactly one item. All of these tighten existing tests; none loosens them.

The repetition needs helpers. `((TextView) q.findViewById(R.id.questionsNumber)).getText().toString()` appears four times and the timer read once, and the new tests would multiply both. I add `questionNumber` and `timer` to read those two texts. I also add `timeOut`, which idles the main looper ten seconds, waits through `nextDialog` for the following question, asserts the lapsed one is no longer showing, and returns the new dialog. This folds the explicit `assertFalse(q1.isShowing())` into the helper. The check still runs, and it now also covers Question 2's timeout in the preview test, which had none. For the last question there is no next dialog, so the all-timeout test idles ten seconds directly and then waits on `stars::isFinishing`, as the answered runs do.

The helpers keep their current behaviour. `openQuestions`, `answer` and `nextDialog` stay unchanged, because `timeOut` is built on `nextDialog` and inherits its skipping of progress dialogs. Reopening an over from an existing overs screen is written out inline six times in the tests already, as a row click followed by `next(overs, OverChallengesActivity.class)`. A small `reopenOver` does exactly that. `openOverContests` becomes `reopenOver(openOvers(team1), over)`, with the same result, and the comment about the row index moves to the new helper. I leave the existing inline reopen lines alone so the change stays about new coverage.

Two traces make the difference concrete. In the joined Mini League test today, the second question opens after the timeout and only its number is checked. Under the new lines, `timeOut(q1)` returns q2 after asserting q1 is closed, and `timer(q2)` must equal "00 : 09". A clock that carried over and read "00 : 00" would fail where today it passes. In the refused test today, a server that stored the second team would leave every assertion green. Under the new lines, the reopened joined list shows "Joined with 2 Teams", and `assertFalse` on that text fails.

A few edge cases need thought. The Duel test opens details before reading the wallet. Both screens are started from the same contests activity, and `next` consumes each started intent in turn, so the wallet click finds its own intent. The all-timeout test clicks leaderboard row 0 for the own team. That follows the preview test, where row 0 was the user's team and could be previewed before the match is live, while row 1 was refused. With no stall set, that team call should return at once, with no retry dialog.

The comments must stay true. The file's opening block lists the helpers and their chaining, so it now mentions `reopenOver`, `questionNumber`, `timer` and `timeOut`. The class javadoc adds the timed-out answers. The comment in the preview test about Question 2 timing out still holds; Question 3 is now explicitly the dialog returned by `timeOut` before it is answered with option 3. The comment in the refused test about eleven seconds still holds.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of quick cricket, run as the seeded user. They open a match's overs
  * from Home's Quick tab and browse the over contests. A team is built, stars are picked and the
  * timed question dialogs are answered to join a contest. The tests then check the wallet, the
- * joined lists, the leaderboards and the team previews. The helpers at the end chain together:
- * openOvers feeds openOverContests, and pickTeamAndStars returns the StarsActivity controller that
- * openQuestions, answer and nextDialog then drive through ShadowDialog.getLatestDialog. Every list
+ * joined lists, the leaderboards and the team previews. Each paid contest kind is joined at least
+ * once, and one join lets every question run out its count-down. The helpers at the end chain
+ * together: openOvers feeds openOverContests through reopenOver, and pickTeamAndStars returns the
+ * StarsActivity controller that openQuestions, answer, timeOut and nextDialog then drive through
+ * ShadowDialog.getLatestDialog; questionNumber and timer read a question dialog's texts. Every list
  * read goes through row, which lays the RecyclerView out so its view holders exist.
  */
 package com.sp.force11;
@@ -65,7 +67,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quick cricket (J18-J22): overs, over contests, joining with stars and timed answers, live overs, previews. */
+/** Quick cricket (J18-J22): overs, over contests, joining with stars and timed (or timed-out) answers, live overs, previews. */
 public class QuickCricketJobsTest extends AppTestBase {
 
     @Test
@@ -152,22 +154,24 @@
         // "₹12" is the Mini League's entry fee, which is what picks that contest's row.
         StarsActivity stars = pickTeamAndStars(challenges, "₹12").get();
         Dialog q1 = openQuestions(stars);
-        assertEquals("Question 1", ((TextView) q1.findViewById(R.id.questionsNumber)).getText().toString());
+        assertEquals("Question 1", questionNumber(q1));
         // The count-down starts at nine seconds.
-        assertEquals("00 : 09", ((TextView) q1.findViewById(R.id.timer)).getText().toString());
+        assertEquals("00 : 09", timer(q1));
         // Submitting with no option chosen only shows a message, and the same question stays open.
         q1.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select one option", message(stars).trim());
-        // The count-down goes on after the mistake; at 10 s the question is left unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // nextDialog waits for any showing dialog other than q1, which here is the second question
-        // opened by the timeout.
-        Dialog q2 = nextDialog(q1);
-        assertFalse(q1.isShowing());
-        assertEquals("Question 2", ((TextView) q2.findViewById(R.id.questionsNumber)).getText().toString());
+        assertTrue(q1.isShowing());
+        // The count-down goes on after the mistake; at 10 s the question is left unanswered, q1
+        // closes and the timeout opens the second question.
+        Dialog q2 = timeOut(q1);
+        assertEquals("Question 2", questionNumber(q2));
+        // A question opened by a timeout starts its own count-down afresh.
+        assertEquals("00 : 09", timer(q2));
         // answer returns the latest dialog, which after the second answer is the third question.
         Dialog q3 = answer(q2, 1);
-        assertEquals("Question 3", ((TextView) q3.findViewById(R.id.questionsNumber)).getText().toString());
+        assertEquals("Question 3", questionNumber(q3));
+        // So does a question opened by an answer.
+        assertEquals("00 : 09", timer(q3));
         answer(q3, 2);
         // After the last answer the join goes through and the stars screen finishes.
         idleUntil(stars::isFinishing);
@@ -183,8 +187,12 @@
         // Once joined, the Mini League shows "Invite" in place of its fee, and its free spots fall
         // from 10 to 9.
         assertTrue(allText(row(list, 5)).contains("Entry\nInvite\n9 Spots left\n"));
+        // The join touches no other contest: the Duel still asks its ₹10 fee for both of its spots.
+        assertTrue(allText(row(list, 3)).contains("₹18\nEntry\n₹10\n2 Spots left\n"));
         RecyclerView joined = fragmentView(again, OverJoinedChallengesFragment.class).findViewById(R.id.challenges);
         View mine = contestRow(joined, "Joined with 1 Teams");
+        // The Mini League is the only contest joined in this over.
+        assertEquals(1, joined.getAdapter().getItemCount());
         assertTrue(allText(mine), allText(mine).startsWith("Prize Pool\n₹100\nEntry\nInvite\n"));
         // Tapping the team count expands the joined teams; the first row lists the star tiers 3★,
         // 2★ and 1★ with the players starred in pickTeamAndStars.
@@ -213,7 +221,7 @@
         // opens is Question 1 again.
         click(again.get(), R.id.btnContinue);
         Dialog q1 = openQuestions(again.get());
-        assertEquals("Question 1", ((TextView) q1.findViewById(R.id.questionsNumber)).getText().toString());
+        assertEquals("Question 1", questionNumber(q1));
 
         // Backing out of the question and leaving the screen: no question opens after it is gone.
         q1.cancel();
@@ -226,6 +234,14 @@
         // q1 is still the latest dialog, so no later question was shown after the screen went
         // away.
         assertEquals(q1, ShadowDialog.getLatestDialog());
+
+        // The refused attempt stored no second team: the over's joined list still holds the one
+        // Net Practice entry with a single team.
+        OverChallengesActivity reopened = reopenOver(overs, 0);
+        RecyclerView joined = fragmentView(reopened, OverJoinedChallengesFragment.class).findViewById(R.id.challenges);
+        View mine = contestRow(joined, "Joined with 1 Teams");
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertFalse(allText(mine), allText(mine).contains("Joined with 2 Teams"));
     }
 
     @Test
@@ -253,9 +269,10 @@
         // Question 1 is answered with option 1; the returned dialog is Question 2.
         Dialog q2 = answer(openQuestions(stars), 1);
         // Question 2 is left to time out, so it is saved with no answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog q3 = timeOut(q2);
+        assertEquals("Question 3", questionNumber(q3));
         // Question 3 is answered with option 3.
-        answer(nextDialog(q2), 3);
+        answer(q3, 3);
         idleUntil(stars::isFinishing);
 
         row(overs.findViewById(R.id.overs), 0).performClick();
@@ -348,6 +365,89 @@
         assertTrue(shown, shown.contains("/5\nAUS\n3\nENG\n2\n") && shown.contains("Batsmen\n\nGeorge Pike\n1.0 Pts\n") && shown.contains("Tyler Shaw\n0.0 Pts"));
     }
 
+    @Test
+    public void joinOverDuelChargesItsFeeAndTakesOneOfItsTwoSpots() {
+        OversActivity overs = openOvers("IND");
+        OverChallengesActivity challenges = reopenOver(overs, 0);
+        RecyclerView list = fragmentView(challenges, OverChallengesFragment.class).findViewById(R.id.challenges);
+        // The Duel's header row holds only its name, so its card is picked by prize and fee; a bare
+        // "₹10" would also match the Mini League's "₹100".
+        String duel = "₹18\nEntry\n₹10\n";
+        contestRow(list, duel).performClick();
+        ChallengeOversDetailsActivity details = next(challenges, ChallengeOversDetailsActivity.class);
+        assertEquals("₹18", text(details, R.id.prizeAmount));
+        assertEquals("₹10", text(details, R.id.entryFee));
+        String before = walletTotal(challenges);
+
+        StarsActivity stars = pickTeamAndStars(challenges, duel).get();
+        answer(answer(answer(openQuestions(stars), 0), 1), 2);
+        idleUntil(stars::isFinishing);
+        assertEquals("Contest joined", message(stars).trim());
+        // The wallet drops by exactly the Duel's ₹10 fee.
+        assertEquals(money(before) - 10, money(walletTotal(challenges)), 0.001);
+
+        OverChallengesActivity again = reopenOver(overs, 0);
+        RecyclerView after = fragmentView(again, OverChallengesFragment.class).findViewById(R.id.challenges);
+        // Once joined, the Duel's fee gives way to "Invite" and one of its two spots is taken.
+        String card = allText(contestRow(after, "₹18\nEntry\n"));
+        assertTrue(card, card.contains("₹18\nEntry\nInvite\n1 Spots left\n"));
+        // The Mini League is left as it was.
+        String mini = allText(contestRow(after, "₹100\nEntry\n"));
+        assertTrue(mini, mini.contains("₹100\nEntry\n₹12\n10 Spots left\n"));
+        RecyclerView joined = fragmentView(again, OverJoinedChallengesFragment.class).findViewById(R.id.challenges);
+        View mine = contestRow(joined, "Joined with 1 Teams");
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertTrue(allText(mine), allText(mine).startsWith("Prize Pool\n₹18\nEntry\nInvite\n"));
+        // The expanded team lists the three star tiers given in pickTeamAndStars.
+        mine.findViewById(R.id.teamCountLL).performClick();
+        String team = allText(row(mine.findViewById(R.id.teamCountRV), 0));
+        assertTrue(team, team.startsWith("3★: \n") && team.contains("\n2★: \n") && team.contains("\n1★: \n"));
+    }
+
+    @Test
+    public void questionsLeftToTimeOutStillJoinWithNoAnswers() {
+        OversActivity overs = openOvers("IND");
+        StarsActivity stars = pickTeamAndStars(reopenOver(overs, 0), "Net Practice").get();
+        Dialog q1 = openQuestions(stars);
+        assertEquals("Question 1", questionNumber(q1));
+        assertEquals("00 : 09", timer(q1));
+        // Each timeout opens the next question with a fresh nine-second count-down.
+        Dialog q2 = timeOut(q1);
+        assertEquals("Question 2", questionNumber(q2));
+        assertEquals("00 : 09", timer(q2));
+        Dialog q3 = timeOut(q2);
+        assertEquals("Question 3", questionNumber(q3));
+        assertEquals("00 : 09", timer(q3));
+        // The last timeout ends the questions as an answer would: the join goes through with
+        // nothing chosen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil(stars::isFinishing);
+        assertFalse(q3.isShowing());
+        assertEquals("Contest joined", message(stars).trim());
+
+        OverChallengesActivity again = reopenOver(overs, 0);
+        RecyclerView list = fragmentView(again, OverChallengesFragment.class).findViewById(R.id.challenges);
+        contestRow(list, "Net Practice").performClick();
+        ChallengeOversDetailsActivity details = next(again, ChallengeOversDetailsActivity.class);
+        RecyclerView board = fragmentView(details, LeaderboardUpcomingOversFragment.class).findViewById(R.id.leaderboardRV);
+        idleUntil(() -> board.getAdapter() != null);
+        assertEquals(2, board.getAdapter().getItemCount());
+        // Row 0 is the user's own team, which may be previewed before the match is live.
+        row(board, 0).performClick();
+        PreviewActivity preview = next(details, PreviewActivity.class);
+        assertEquals("Preview Answers - (0.0 pts)", text(preview, R.id.allQuestions));
+
+        click(preview, R.id.allQuestions);
+        PreviewQuestionActivity answers = next(preview, PreviewQuestionActivity.class);
+        RecyclerView qs = answers.findViewById(R.id.questions);
+        assertEquals("Q1. How many runs will be scored in this over?\nYour Answer : -\nCorrect Answer : -\n0.0 Points\n", allText(row(qs, 0)));
+        // Every timed-out question is saved with "-" as its answer.
+        for (int i = 1; i < 3; i++) {
+            String shown = allText(row(qs, i));
+            assertTrue(shown, shown.contains("Your Answer : -\nCorrect Answer : -\n"));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in the seeded user, opens Home's Quick tab and the match whose first team is team1. */
@@ -370,7 +470,11 @@
     }
 
     private static OverChallengesActivity openOverContests(String team1, int over) {
-        OversActivity overs = openOvers(team1);
+        return reopenOver(openOvers(team1), over);
+    }
+
+    /** Opens an over's contests from an overs screen that is already showing. */
+    private static OverChallengesActivity reopenOver(OversActivity overs, int over) {
         // over is the row index in the overs list, so 0 is the first over.
         row(overs.findViewById(R.id.overs), over).performClick();
         return next(overs, OverChallengesActivity.class);
@@ -486,6 +590,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The "Question n" heading of a question dialog. */
+    private static String questionNumber(Dialog question) {
+        return ((TextView) question.findViewById(R.id.questionsNumber)).getText().toString();
+    }
+
+    /** The count-down text of a question dialog, such as "00 : 09". */
+    private static String timer(Dialog question) {
+        return ((TextView) question.findViewById(R.id.timer)).getText().toString();
+    }
+
+    /** Lets the question's ten-second count-down run out; returns the question the timeout opens. */
+    private static Dialog timeOut(Dialog question) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // nextDialog waits for any showing dialog other than the lapsed one, which is the next
+        // question opened by the timeout.
+        Dialog next = nextDialog(question);
+        assertFalse(question.isShowing());
+        return next;
+    }
+
     private static View contestRow(RecyclerView list, String text) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
